A meeting scheduled for a day or longer has its length given purely in hours, so a two-day event reads "48 Hour" both in the conference details and in the shared invitation. Recipients have to do the division themselves. Such lengths should be expressed in days, followed by any remaining hours and minutes. Meetings shorter than 24 hours should read exactly as they do now.

Both generateFormatedString and getInvitationText turn the span between conferenceFrom and conferenceTo into whole minutes, then split it into hours and minutes. Hours are the largest unit, so nothing limits the hour count. A 3000-minute meeting comes out as "50 Hour", and one of 1470 minutes as "24 Hour 30 Minute". This is accurate but awkward to read, and it matters most in the invitation, because ConferenceHomeFragment passes that text to a share intent, so it reaches people outside the app.

The split is written out twice with identical logic. Adding a day step to each copy would work, but then two copies of a longer calculation would have to stay in agreement, and the details and the invitation could drift apart. I prefer one private function, formatDuration, which takes whole minutes and returns the text, with both methods assigning its result to formatedDuration. I leave the decision about whether to show a duration at all in getInvitationText, since its check for more than zero minutes belongs to the invitation and not to the formatting.

Inside formatDuration, anything under 60 minutes returns the minutes directly. That keeps the present result for zero and negative spans in generateFormatedString: a span of 0 still gives "0 Minute". From 60 minutes upwards I compute days, hours within the day and minutes within the hour, and join only the parts that are above zero. At least one of the day and hour parts is always above zero there, so the text cannot be empty. With the new split, 3000 minutes gives "2 Day 2 Hour" and 1470 gives "1 Day 30 Minute", where the zero hour part is skipped. For 90 minutes the result is still "1 Hour 30 Minute", and for 120 it is still "2 Hour".

The unit words stay singular, because the existing text already says "2 Hour", and changing that would alter the wording of short meetings as well. A day here means 24 elapsed hours, not a calendar day. A meeting that crosses a daylight saving change is therefore measured by its real length, just as the hour count is today. The visible difference for callers is limited to spans of 24 hours or more, in formatedDuration and in the Duration part of the invitation. If any other code parses formatedDuration instead of displaying it, that would need checking, though it is probably only shown to the user.

Tests should pin the boundaries: 59 and 60 minutes, then 1439 minutes, which must remain "23 Hour 59 Minute", and 1440, which must become "1 Day". A case with a zero hour part, such as 1470 minutes, guards the skipping of empty units. It is also worth asserting that generateFormatedString and getInvitationText give the same duration for one multi-day meeting, and that an invitation with a zero-length span still has no Duration part.

@@ -55,23 +55,8 @@
         formatedDate = dateFormatter.format(conferenceFrom)
         formatedTime = timeFormatter.format(conferenceFrom)
         val durationMillis = conferenceTo - conferenceFrom
-        // Integer division drops seconds. For example, 90 minutes gives "1 Hour 30 Minute", 120
-        // gives "2 Hour" and 45 gives "45 Minute". A zero or negative span stays in the minutes
-        // branch.
-        var durationInMinute = durationMillis / (1000 * 60)
-        if (durationInMinute < 60) {
-            formatedDuration = "$durationInMinute Minute"
-        } else {
-            val durationInHour = durationInMinute / 60
-            durationInMinute %= 60
-
-            formatedDuration = "$durationInHour Hour"
-
-            if (durationInMinute > 0)
-                formatedDuration += " $durationInMinute Minute"
-
-
-        }
+        // Integer division drops seconds.
+        formatedDuration = formatDuration(durationMillis / (1000 * 60))
 
         formatedPassword = if (conferencePassword != null) conferencePassword!! else ""
         formatedAgenda = if (conferenceAgenda != null) conferenceAgenda!! else ""
@@ -106,6 +91,23 @@
         }
     }
 
+    // For example, 45 minutes gives "45 Minute", 90 gives "1 Hour 30 Minute" and 3000 gives
+    // "2 Day 2 Hour". A zero or negative span stays in the minutes branch.
+    private fun formatDuration(totalMinutes: Long): String {
+        if (totalMinutes < 60) {
+            return "$totalMinutes Minute"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add("$days Day")
+        if (hours > 0) parts.add("$hours Hour")
+        if (minutes > 0) parts.add("$minutes Minute")
+        return parts.joinToString(" ")
+    }
+
     fun getInvitationText(): String {
         var str = ""
         if (!conferenceName.isNullOrBlank()) {
@@ -118,21 +120,11 @@
         // A start time of 0 or less leaves the meeting time line out.
         str += "${if (conferenceFrom > 0) "\nMeeting Time: ${dateFormatter.format(conferenceFrom)}" else ""}"
         val durationMillis = conferenceTo - conferenceFrom
-        var durationInMinute = durationMillis / (1000 * 60)
+        val durationInMinute = durationMillis / (1000 * 60)
         // Same split as in generateFormatedString, but a duration under one minute adds no
         // duration part at all.
         if (durationInMinute > 0) {
-            if (durationInMinute < 60) {
-                formatedDuration = "$durationInMinute Minute"
-            } else {
-                val durationInHour = durationInMinute / 60
-                durationInMinute %= 60
-
-                formatedDuration = "$durationInHour Hour"
-
-                if (durationInMinute > 0)
-                    formatedDuration += " $durationInMinute Minute"
-            }
+            formatedDuration = formatDuration(durationInMinute)
             str += " | Duration : $formatedDuration\n"
 
         }
